When several elements are moved in one batch and an ER diagram, ER entity or ER package is dropped on an ER model, the command overwrites its own target parent with that model's default package. Every element after it in the array then goes to the default package, not to the parent the caller chose, and `canChangeParent` never checked that place. Each element should go to its own correct destination, and the caller's target should stay as set. The root package name check should also run before anything moves. Today, with `setTransactional(false)`, a name clash partway through leaves the batch half moved.

Today `moveElements` keeps a single mutable target, the `parentElement` field. Inside the loop, the diagram branch and the ER branch both check whether that field is an ER model. If it is, they assign `DefaultNamespaceProvider.getDefaultPackage(...)` back to the field. The header comment and the inline comment both say this on purpose: later elements in the array see the package as their target. That only makes sense when every element in the batch is an ER element. In a mixed batch it moves ordinary elements to a place nobody asked for.

Here is a concrete case. Take `elements = {D, C}`, where D is an ER diagram in package P, C is a class in package Q, and `parentElement` is an ER model M. Under the present lines D redirects the field to the default package Dp and is parented there. For C the comparison is then Q against Dp. C falls into the general branch, Dp is a `UNamespace`, so `updateMovedFeature` puts C into Dp, and `Dp.ensureWellFormed()` runs. The check in `execute` looked only at M, so C lands in a place that was never validated. Under the new lines D still goes to Dp, C goes to M, `M.ensureWellFormed()` runs for C, and after the call `parentElement` still holds M. If the order is reversed to `{C, D}`, the present code already sends C to M, so the outcome depends on array order. That alone shows the behaviour is accidental.

The cause is mixing two ideas in one variable: the destination the caller asked for, and the destination a particular kind of element actually gets. I separate them. A planning pass works out one target per element, in array order, and stores them in an array. The loop then reads `targets[i]` to perform the move. `parentElement` is only read from then on. The redirect rule stays as it was: an element that takes the diagram branch is redirected only if it is a `UERDiagram`. An element that takes the ER branch (`EREntity` or `SimplePackage.isERPackage`) is redirected whenever the target is a `UModel` whose simple wrapper reports `isERModel()`. Everything else gets `parentElement` unchanged.

The decision whether an element moves at all stays tied to the parent the caller asked for. The old comparison ran before the redirect. For the first element it compared against the caller's value, and only later elements saw the leaked package. I pull the comparison into a small helper, `isUnderParent`, and use it both in the loop and in the planning pass. Every element is then judged the way the first one always was. I deliberately avoid comparing against the resolved target. That would turn an ER entity already sitting in the ER model itself from a no-op into a move into the default package, which is a behaviour change this task does not ask for.

The planning pass calls `getDefaultPackage` only for elements that will really move, because it skips elements already under the requested parent. It also calls it at most once per batch. I cannot rule out that the provider creates the package on first request, so calling it for elements the old code never redirected would risk a new side effect. Caching it once is also what the old code effectively did by keeping it in the field.

Since I already have a pass that runs before any element moves, I move the root package name check into it. Today `checkUniqueRootName` runs inside the general branch, after earlier elements of the batch have been re-parented. With `transactional` true that is harmless, because `execute` catches the `UMLSemanticsException` and aborts. With `setTransactional(false)`, which the model editor uses when it calls `moveElements` directly, the earlier moves stay in place when the exception escapes. Checking first makes the batch all-or-nothing for this error without depending on a transaction.

Doing the check up front needs one extra piece. Today two packages with the same name moved to the root in one batch are caught because the first one is already at the root when the second is checked. Before any move the store does not show that yet. So the new check also keeps a `HashSet` of names already headed for the root and throws the same `UMLSemanticsException` with the same message key on a repeat. The set works on `getNameString()`, the same value the old call passed into `checkUniqueRootName`.

The set of elements checked has to match exactly the ones that used to hit the old call: a `UPackage` that is not an ER package or `EREntity`, whose target is not a `UNamespace`, and whose current parent differs from the requested one. The nestable-classifier branch needs a `UClassifier` target, which is a namespace, so the namespace test already excludes it. Diagrams never reach the general branch, and a package is not a diagram.

For the rest of the loop, the nestable-classifier test and `moveNestedClassifiers` use `target`, and the general branch tests `target instanceof UNamespace`. The final `ensureWellFormed` now validates the element's own target rather than whatever the field held by then. I leave `updateMovedFeature` untouched, because it is protected and a subclass may override it. Only ER elements are ever redirected, and they never reach the two branches that call it, so `target` equals `parentElement` there. I say so in a comment rather than widening the signature.

Callers see little change. The model editor calls `setParentElement`, `setElements` and `moveElements`, then sets the parent again for the next use. That still works, and it no longer depends on resetting a field the command quietly changed. The existing test moves a single class or package, and a single element can never be affected by a leaked redirect. For one element and no clash, every message, exception type and dialog path in `execute` stays the same.

Several comments have to change with the code: the class header sentence about the redirect carrying over, the field comment on `parentElement`, the inline comments in both ER branches, and the comment on the old in-loop uniqueness call.

A test should pin down the mixed batch above. With an ER diagram and a plain class moved together onto an ER model, the diagram should end up under the default package and the class under the model, in either array order. The test should also assert that the parent read back from the command is unchanged. A second test should move two same-named packages to the root with `setTransactional(false)` and call `moveElements` directly. It should expect the `UMLSemanticsException` and check that neither package left its original namespace. A third test should move a package to the root while a root package with the same name already exists, to confirm the store scan still fires through the new pass.

@@ -4,8 +4,10 @@
  * an entity-store transaction and a view-update lock unless transactional is false. moveElements
  * handles each element according to its kind: diagrams, ER entities and packages, nestable
  * classifiers, and all others. After each move it drops presentation containments that no longer
- * match and calls ensureWellFormed. The setters must be called before execute, and a redirect of
- * parentElement made for one element carries over to the elements after it.
+ * match and calls ensureWellFormed. The setters must be called before execute. Each element's
+ * destination is worked out before anything moves: an ER diagram, entity or package dropped on an
+ * ER model goes to that model's default package, every other element goes to parentElement as set,
+ * and parentElement itself is never overwritten. Root package names are checked in the same pass.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -51,8 +53,10 @@
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 要素の親を変更するコマンド。
@@ -81,7 +85,8 @@
 
     /**
      * A null value means the elements are moved to the root; in the general branch, any parent
-     * that is not a UNamespace, null included, clears the element's namespace.
+     * that is not a UNamespace, null included, clears the element's namespace. moveElements only
+     * reads it; a redirect to an ER model's default package applies to one element alone.
      */
     protected UModelElement parentElement;
     
@@ -105,74 +110,58 @@
      * 設定された要素達を、現在設定されている親要素の配下に移動します。
      */
     public void moveElements() throws Exception {
-        // This runs before the loop so that every getSimpleUml call below resolves wrappers
-        // against this command's store.
+        // This runs before the planning pass so that every getSimpleUml call below resolves
+        // wrappers against this command's store.
         SimpleUmlUtil.setEntityStore(entityStore);
         UNamespace simpleModel = null;
+        // Every destination is settled and every root package name is checked before the first
+        // element moves, so a failed check leaves the whole batch where it was.
+        UModelElement[] targets = resolveTargets();
+        checkRootNames(targets);
         for (int i = 0; i < elements.length; i++) {
             UModelElement element = elements[i];
+            UModelElement target = targets[i];
             SimpleUml simple = SimpleUmlUtil.getSimpleUml(element);
 
             // 現在の親を取得
             UModelElement currentParent = getCurrentParent(element);
 
             // 親が違う場合
-            if (!(currentParent == null ? parentElement == null : currentParent
-                .equals(parentElement))) {
+            if (!isUnderParent(currentParent)) {
                 // 図の場合
                 if (element instanceof UDiagram) {
-                    // ER図→モデルのとき
-                    if ((element instanceof UERDiagram
-                        && parentElement instanceof UModel && ((SimpleModel) SimpleUmlUtil
-                        .getSimpleUml(parentElement)).isERModel())) {
-                        // An ER diagram dropped on an ER model is placed in that model's default
-                        // package instead; the field itself is overwritten, so later elements in
-                        // the array see the package as their target.
-                        parentElement = DefaultNamespaceProvider
-                            .getDefaultPackage((UModel) parentElement);
-                    }
-                    ((SimpleDiagram) simple).setParent(parentElement);
+                    // An ER diagram dropped on an ER model already has that model's default
+                    // package as its target.
+                    ((SimpleDiagram) simple).setParent(target);
                 }
                 // ERエンティティまたは、ERパッケージの場合
                 else if (element instanceof EREntity
                     || SimplePackage.isERPackage(element)) {
-                    // ERエンティティのparentをモデルに変更した場合
-                    if (parentElement instanceof UModel
-                        && ((SimpleModel) SimpleUmlUtil
-                            .getSimpleUml(parentElement)).isERModel()) {
-                        // The same redirect applies to ER entities and packages, which keeps the
-                        // UPackage cast on the next statement valid when the target is an ER
-                        // model.
-                        parentElement = DefaultNamespaceProvider
-                            .getDefaultPackage((UModel) parentElement);
-                    }
+                    // An ER model target has already been replaced by its default package, which
+                    // keeps the UPackage cast valid in that case.
                     ((SimpleModelElement) simple).setNamespace(
-                        (UPackage) parentElement, element);
+                        (UPackage) target, element);
                 }                
                 // parentElementがクラス及びクラス分類子の場合に限り入れ子構造を認める。
                 else if (element instanceof UClassifier && ClassifierUtil2.isNestable((UClassifier) element)
-                    && parentElement instanceof UClassifier && ClassifierUtil2.isNestable((UClassifier) parentElement)) {
+                    && target instanceof UClassifier && ClassifierUtil2.isNestable((UClassifier) target)) {
                     // Descendant classifiers are visited first; the element itself is re-parented
-                    // by updateMovedFeature, which also sets its namespace.
-                    moveNestedClassifiers((UClassifier) element, (UClassifier) parentElement);
+                    // by updateMovedFeature, which also sets its namespace. Only ER elements are
+                    // redirected, so target equals the parentElement that updateMovedFeature reads.
+                    moveNestedClassifiers((UClassifier) element, (UClassifier) target);
                     updateMovedFeature(currentParent, element, simple);
                 } 
                 else {
                     // 親が名前空間でない場合
-                    if (!(parentElement instanceof UNamespace)) {
-                        // パッケージ名唯一性チェック
-                        if(element instanceof UPackage){
-                            // This applies only to a package moving to the root: if any root
-                            // package already has the same name, a UMLSemanticsException is
-                            // thrown, which execute reports and then aborts.
-                            checkUniqueRootName(entityStore, element.getNameString());
-                        }
+                    if (!(target instanceof UNamespace)) {
+                        // The root package name check already ran in checkRootNames, before any
+                        // element of the batch moved.
                         ((SimpleModelElement) simple).setNamespace(null, element);
                     } 
                     // 親が名前空間の場合
                     else {
                         // A namespace target goes through updateMovedFeature, which sets the
-                        // namespace and repairs feature types.
+                        // namespace and repairs feature types; target equals parentElement here.
                         updateMovedFeature(currentParent, element, simple);
                     }
                     // 要求表の関連を更新
@@ -187,8 +176,8 @@
                 // Both the moved element and its new parent are validated; the null check covers a
                 // move to the root.
                 element.ensureWellFormed();
-                if (parentElement != null) {
-                    parentElement.ensureWellFormed();
+                if (target != null) {
+                    target.ensureWellFormed();
                 }
             }
         }
@@ -388,6 +377,84 @@
     }
 
     /**
+     * Tells whether the given current parent is already the parent the caller asked for; such an
+     * element is left alone by moveElements.
+     */
+    private boolean isUnderParent(UModelElement currentParent) {
+        return currentParent == null ? parentElement == null : currentParent
+            .equals(parentElement);
+    }
+
+    /**
+     * Works out each element's destination, in the order of the elements array. An ER diagram,
+     * entity or package that moves onto an ER model goes to that model's default package; every
+     * other element goes to parentElement as set. The default package is looked up at most once,
+     * and only when an element that really moves needs it.
+     */
+    private UModelElement[] resolveTargets() {
+        UModelElement[] targets = new UModelElement[elements.length];
+        boolean erModelTarget = isERModel(parentElement);
+        UModelElement erDefaultPackage = null;
+        for (int i = 0; i < elements.length; i++) {
+            UModelElement element = elements[i];
+            boolean erElement;
+            if (element instanceof UDiagram) {
+                // ER図→モデルのとき
+                erElement = element instanceof UERDiagram;
+            } else {
+                // ERエンティティまたは、ERパッケージ→モデルのとき
+                erElement = element instanceof EREntity
+                    || SimplePackage.isERPackage(element);
+            }
+            if (erModelTarget && erElement
+                && !isUnderParent(getCurrentParent(element))) {
+                if (erDefaultPackage == null) {
+                    erDefaultPackage = DefaultNamespaceProvider
+                        .getDefaultPackage((UModel) parentElement);
+                }
+                targets[i] = erDefaultPackage;
+            } else {
+                targets[i] = parentElement;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the element is a model whose simple wrapper reports an ER model.
+     */
+    private boolean isERModel(UModelElement element) {
+        return element instanceof UModel
+            && ((SimpleModel) SimpleUmlUtil.getSimpleUml(element)).isERModel();
+    }
+
+    /**
+     * パッケージ名唯一性チェック. Runs before any element moves. A non-ER package that moves to the
+     * root must not share its name with a package already at the root, nor with another package
+     * of the same batch headed there; either clash throws a UMLSemanticsException, which execute
+     * reports and then aborts.
+     */
+    private void checkRootNames(UModelElement[] targets) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < elements.length; i++) {
+            UModelElement element = elements[i];
+            if (!(element instanceof UPackage)
+                || element instanceof EREntity
+                || SimplePackage.isERPackage(element)
+                || targets[i] instanceof UNamespace
+                || isUnderParent(getCurrentParent(element))) {
+                continue;
+            }
+            String name = element.getNameString();
+            checkUniqueRootName(entityStore, name);
+            if (!names.add(name)) {
+                throw new UMLSemanticsException(
+                    "classifier_unique_name_error.message");
+            }
+        }
+    }
+
+    /**
      * ルートに同名のパッケージがないかチェックする。
      */
     private void checkUniqueRootName(EntityStore doc, String name) {
